The calculator screen has two pages, full payment and loan, but the binding only hands out the raw ViewPager. Any code that wants to open the loan calculator directly, or check which calculator is showing, has to know that full payment is item 0 and loan is item 1 and pass those bare numbers to the pager. A wrong number is not caught.

The binding should name the two pages and offer a direct way to switch to one of them and to ask which one is showing. Any index that is not one of the two pages should be rejected loudly.

Today this abstract binding exposes one view, the public final viewPager, plus the two bindable variables mPage and mViewModel with their getters and abstract setters. The only statement about page positions is the javadoc on viewPager: the implementation's tab clicks move the pager to item 0 or item 1. The class javadoc says which pages those are, full payment and loan, but nothing in code ties the numbers to the pages. Every caller that wants a given calculator has to know the convention and write viewPager.setCurrentItem(0) or viewPager.setCurrentItem(1) itself.

That is the gap. The page layout of this screen is part of what this binding describes: one layout, fragment_calculate, with a two-page pager. It is natural for the binding to name those two positions and to offer the page switch, instead of leaving each caller to hard-code the numbers. CalculateFragment is typed against FragmentCalculateBinding, so it and anything that reaches the binding through it can use whatever I put here. Anything new must be concrete, so the Kotlin implementation, which extends this class and passes bindings[3] as the ViewPager, does not have to implement anything new.

I name the positions with two int constants, PAGE_FULL_PAYMENT = 0 and PAGE_LOAN = 1. They match the 0 and 1 the implementation's tab clicks already use, so existing behaviour and the new names agree. I also add a source-retention IntDef annotation, CalculatePage, over those two values. androidx.annotation is already on the classpath for NonNull and Nullable, so IntDef comes from the same library. The annotation lets lint flag a caller passing a plain 2 or a stray variable where a page is expected. Retention needs java.lang.annotation.Retention and RetentionPolicy, so I add those imports in their own group after the project imports.

I considered an enum for the pages. ViewPager works in ints, and the implementation's click handlers and probably the view model's currentPage are ints too. An enum would force a conversion at every edge, while an IntDef keeps the int and still gives static checking. That is the usual Android choice, and it fits a binding class.

The switch itself is showPage. The one-argument form calls viewPager.setCurrentItem(page), the same call a caller makes today, so it behaves just as that call does, whether or not it smooth-scrolls. The two-argument form forwards an explicit smoothScroll flag to setCurrentItem(page, smoothScroll) for callers that want a jump without animation, for example when restoring a screen. For reading, getShownPage returns viewPager.getCurrentItem(). I deliberately do not read from mViewModel here. The view model's currentPage is what the tabs follow, and its type and API are defined elsewhere. The pager is the one piece of state this class owns outright.

Both showPage forms pass through a small private checkPage that throws IllegalArgumentException with the text "Unknown calculate page: " followed by the value, for anything below PAGE_FULL_PAYMENT or above PAGE_LOAN. Today a caller writing viewPager.setCurrentItem(2) gets no error: ViewPager probably clamps an out-of-range item to the last page, so the loan page appears and the bug hides. Since the binding knows there are exactly two pages, failing fast is better here. The IntDef only warns at lint time, and the runtime check covers values computed at run time. It is the only behaviour callers can notice beyond the new names, and it applies only to the new methods. Calls made directly on viewPager are untouched.

For example, with the pager on the full-payment page, a caller that wants the loan calculator today writes viewPager.setCurrentItem(1) and the pager moves to item 1. With the new lines, showPage(PAGE_LOAN) makes that same setCurrentItem(1) call, and getShownPage() then returns 1, which equals PAGE_LOAN. A computed value of 2 passed to viewPager.setCurrentItem today probably lands on the loan page without complaint. Passed to showPage it throws IllegalArgumentException with the message "Unknown calculate page: 2", and the pager does not move.

One edge case is timing. showPage only touches the pager, so whether viewModel.currentPage, and with it the tab highlight, follows a programmatic switch depends on how the fragment or implementation listens to the pager. That is probably through a page change listener, as with a swipe, but it still has to be checked. If it turns out the tabs follow only their own clicks, the fix belongs in that listener, not here. Another edge is calling showPage before the pager has an adapter. That is no different from calling setCurrentItem directly today, so I leave it to ViewPager. getShownPage carries the CalculatePage annotation for callers, but it returns whatever the pager reports, and with this layout's two-page adapter that is 0 or 1.

Comments need mending too. The viewPager javadoc should name the constants next to the raw item numbers. The class javadoc and the file header should mention that the page positions are named here and that the binding can switch between them, so the header's description of what the class exposes stays true. Nothing about inflate, bind, the constructor, the setters or the field count of 1 changes. No name that the implementation or the fragment uses is touched.

A test on a binding inflated from fragment_calculate should pin down four things. showPage(PAGE_LOAN) leaves getShownPage() at 1. showPage(PAGE_FULL_PAYMENT, false) returns it to 0. showPage(2) and showPage(-1) throw IllegalArgumentException and leave the current item where it was. And the constants equal the 0 and 1 the tab clicks use, so tapping a tab and calling showPage end on the same page.

@@ -3,7 +3,8 @@
  * and its view model as bindable variables. The concrete subclass implements both setters and
  * passes the pager in as the only view argument, so the pager is fixed for the binding's life. The
  * static inflate and bind overloads all resolve to R.layout.fragment_calculate, and the
- * non-deprecated forms add DataBindingUtil's default component.
+ * non-deprecated forms add DataBindingUtil's default component. The two pager positions are
+ * named here, and the binding can switch the pager to either of them and report which is shown.
  */
 package com.lormetec.wukongusedcars.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -22,13 +24,36 @@
 import com.lormetec.wukongusedcars.module.main.function.calculate.CalculateFragment;
 import com.lormetec.wukongusedcars.module.main.function.calculate.CalculateViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * Binding for fragment_calculate: two tabs that follow viewModel.currentPage and the ViewPager
- * holding the full-payment and loan pages.
+ * holding the full-payment and loan pages. The pages sit at PAGE_FULL_PAYMENT and PAGE_LOAN, and
+ * showPage switches between them.
  */
 public abstract class FragmentCalculateBinding extends ViewDataBinding {
   /**
-   * The implementation's tab clicks move this pager to item 0 or item 1.
+   * Pager position of the full-payment calculator.
+   */
+  public static final int PAGE_FULL_PAYMENT = 0;
+
+  /**
+   * Pager position of the loan calculator.
+   */
+  public static final int PAGE_LOAN = 1;
+
+  /**
+   * Marks an int that must be one of the calculator's pager positions.
+   */
+  @IntDef({PAGE_FULL_PAYMENT, PAGE_LOAN})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface CalculatePage {
+  }
+
+  /**
+   * The implementation's tab clicks move this pager to item 0 (PAGE_FULL_PAYMENT) or item 1
+   * (PAGE_LOAN).
    */
   @NonNull
   public final ViewPager viewPager;
@@ -45,6 +70,37 @@
     // passes 1, used for viewModel.currentPage.
     super(_bindingComponent, _root, _localFieldCount);
     this.viewPager = viewPager;
+  }
+
+  /**
+   * Moves the pager to the given page with ViewPager's default scrolling.
+   */
+  public void showPage(@CalculatePage int page) {
+    checkPage(page);
+    viewPager.setCurrentItem(page);
+  }
+
+  /**
+   * Moves the pager to the given page, animating only when smoothScroll is true.
+   */
+  public void showPage(@CalculatePage int page, boolean smoothScroll) {
+    checkPage(page);
+    viewPager.setCurrentItem(page, smoothScroll);
+  }
+
+  /**
+   * Returns the pager position currently shown.
+   */
+  @CalculatePage
+  public int getShownPage() {
+    return viewPager.getCurrentItem();
+  }
+
+  private static void checkPage(int page) {
+    // The layout holds exactly two pages, so anything else is a caller error.
+    if (page < PAGE_FULL_PAYMENT || page > PAGE_LOAN) {
+      throw new IllegalArgumentException("Unknown calculate page: " + page);
+    }
   }
 
   /**
